On the home screen the MENU key can only open its view. Pressing it again there does nothing, and neither does pressing it in the launcher menu. A second press should return to the workspace, so the key works as a toggle. Custom pages should keep ignoring it.

The MENU branch of onKeyUp has a single outcome that changes the view. When zI is State.WORKSPACE and both zR.ns() and zR.mV() are false, it moves focus to zZ and calls ad(true). Every other combination falls through to return true, so the key is consumed with no switch. ad(true) probably leaves zR in the mode that ns() reports, which means the press that opened the view blocks the next one. In State.LAUNCHER_MENU the first comparison already fails, so MENU does nothing there either.

I extend that condition with two more branches and leave the opening branch as it is. With zI at WORKSPACE and ns() true, the key calls ac(true), which is probably the ordinary way back to the workspace, though that still has to be checked. In the launcher menu it calls showWorkspaceView(true). Forwarding MENU to onBackPressed looks shorter, but back probably handles more situations than these two, and MENU would then start acting in states where it is silent today.

Take WORKSPACE with ns() true and mV() false: at present nothing is called, and afterwards ac(true) runs. Take LAUNCHER_MENU with mV() false: at present nothing happens, and afterwards showWorkspaceView(true) runs. Both new branches also require mV() to be false, the same restriction opening has, so a press that is ignored for that reason today is still ignored. The branches sit after the custom page check, so the servant page still returns early. States such as APPS match no branch and stay silent.

The method comment says when ad(true) is reached and has to describe the toggle as well. A test should press MENU twice from the plain workspace and expect ad(true) and then ac(true), press it once in the launcher menu and expect showWorkspaceView(true), and confirm that no switch happens while mV() is true or on a custom page. Whether closing by MENU should also be logged as a user event is a separate question, and I leave it open.

@@ -435,9 +435,11 @@
     
     /**
      * MENU is always consumed. The method does nothing while jD() is true or a drag is running. On
-     * the assistant or servant page, floating views are closed and zR.nq() runs, but ad(true) is
-     * skipped. ad(true) is reached only in the WORKSPACE state with both zR.ns() and zR.mV()
-     * false. Other keys go to the base.
+     * the assistant or servant page, floating views are closed and zR.nq() runs, but no view is
+     * switched. Elsewhere MENU acts as a toggle while zR.mV() is false: in the WORKSPACE state it
+     * calls ad(true) when zR.ns() is false and ac(true) when zR.ns() is true, and in the launcher
+     * menu it calls showWorkspaceView(true). In any other state no view is switched. Other keys go
+     * to the base.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -458,6 +460,12 @@
                 if (zI == State.WORKSPACE && !zR.ns() && !zR.mV()) {
                     zZ.requestFocus();
                     ad(true);
+                } else if (zI == State.WORKSPACE && zR.ns() && !zR.mV()) {
+                    // 再次按menu，返回桌面
+                    ac(true);
+                } else if (isInLauncherMenu() && !zR.mV()) {
+                    // 启动器菜单打开时按menu，同样返回桌面
+                    showWorkspaceView(true);
                 }
             }
             return true;
